The right-drawer button in the toolbar is meant to be hidden only while the Fake Cover screen is on display, but its visibility follows the last drawer row tapped rather than the screen actually shown. Tapping the drawer header or "Change Security Question" while on Fake Cover brings the button back although Fake Cover stays in place. Calling showCategoryData for the Fake Cover position shows the button on that screen. The button should be hidden exactly when Fake Cover is the content on screen and shown for every other screen, however that screen was reached.

The toolbar's settings item opens the right drawer. onPrepareOptionsMenu decides whether it appears by comparing the field PARAM_VALID_LIST with 7, the Fake Cover row. When the value is 7 the item is hidden. Otherwise it gets the right-drawer icon and the title "Settings", which onOptionsItemSelected checks before it opens the drawer. The intent is plain: Fake Cover is the one screen without that item.

The trouble is where PARAM_VALID_LIST gets written. The drawer click listener stores the tapped position and calls invalidateOptionsMenu before calling displayview. displayview does not always change the content, though. Position 0 is the header row and changes nothing. Position 3 starts SecurityQuestionActivity, leaves newContent null, and so leaves the current fragment in content_frame. Any position outside 0 to 10 falls to the default case and also changes nothing. In each of these cases the listener has already overwritten PARAM_VALID_LIST with a position that no longer matches what is on screen.

Here is a concrete case. The user is on Fake Cover, so PARAM_VALID_LIST is 7 and the item is hidden. The user opens the drawer and taps the header. PARAM_VALID_LIST becomes 0 and the menu is rebuilt. onPrepareOptionsMenu takes the else branch, so the item reappears while Fake Cover is still the fragment in content_frame. Tapping "Change Security Question" has the same effect with the value 3. When the user comes back from the security-question screen, Fake Cover is still displayed and the right-drawer item is still visible.

showCategoryData has a different version of the same problem. It calls invalidateOptionsMenu, then sets PARAM_VALID_LIST to a fixed 1 whatever category_id it received, and only then calls displayview. If category_id is 7, displayview puts FakeCoverFragment in place while the recorded position says 1, so the item shows on the one screen where it should not. If category_id is 3 or 0, nothing on screen changes, yet a hidden item comes back. The order of the calls is also backwards: the menu is invalidated before the field it depends on is updated. AppCompat probably posts the rebuild, so that order may not show in practice, but the code should not depend on that.

So PARAM_VALID_LIST currently means "the last position someone asked for", while onPrepareOptionsMenu reads it as "the screen on display". I want one meaning, the second one, and a single place that maintains it. That place is displayview, inside the newContent != null block, right after the fragment transaction is committed. Only that block really changes the content, so the recorded position moves only when the screen moves, and the menu is refreshed at that moment.

Another option is to keep writing the field in the click listener and add checks there for 0 and 3. I reject that. It repeats knowledge of which positions open fragments in a second place, and it leaves showCategoryData broken. It would also have to be kept in step every time a row is added to the switch, and the listOptionMenu comment already warns that the switch cases must follow the list. A second option is to ask the FragmentManager for the fragment in content_frame and test whether it is a FakeCoverFragment. That works, but commit() is asynchronous. During the rebuild that follows a tap, findFragmentById could still return the old fragment unless executePendingTransactions is forced. Recording the position in the same block that commits the transaction avoids that timing question completely.

With displayview responsible for the field and the menu, the callers get simpler. The drawer click listener keeps counterdisplay, calls displayview, and closes the drawer as before. It no longer writes the field or invalidates the menu itself. showCategoryData reduces to a single call to displayview(category_id), because the hard-coded 1 and the early invalidate are exactly the faults being fixed. In initView, the invalidateOptionsMenu call just before displayview(1) becomes redundant, because displayview(1) now records 1 and invalidates. I drop it there so the start-up path goes through the same route as every later switch. initView already invalidated the menu during onCreate before this change, so calling it from displayview in that phase is nothing new.

In onPrepareOptionsMenu I replace the bare 7 with a named constant for the Fake Cover position, so the check and the documentation of the field refer to the same thing. I also set the item visible explicitly in the else branch. AppCompat probably re-inflates the menu on each invalidate, which makes the item visible by default. Even so, the method should state its decision in both directions and not rely on a fresh inflation to undo an earlier setVisible(false). The icon and the "Settings" title stay exactly as they are, so the title check in onOptionsItemSelected still works.

Several comments describe the old behaviour and have to be corrected. The field's doc comment says the field holds the last tapped position. It will instead describe the position of the screen on display, updated only when displayview swaps the fragment. The comment in the click listener explains why the field is stored before invalidateOptionsMenu. That reason goes away, and the new comment says displayview handles both. The comment on the position-0 check in displayview should mention that the recorded position stays as it is. The case 3 comment should say that, besides the fragment and the title, the recorded position and therefore the menu item are also left unchanged. The showCategoryData comment currently says that setting the field to 1 keeps the item visible, which will no longer be true. It will say that the item now follows the screen that displayview opens.

Some examples under the new code. On Fake Cover, a header tap reaches displayview(0). The position-0 guard skips the switch, PARAM_VALID_LIST stays 7, the menu is not rebuilt, and the item stays hidden. The drawer still closes. On Fake Cover, a tap on position 3 starts the security-question activity, newContent stays null, and PARAM_VALID_LIST stays 7. showCategoryData(7) commits FakeCoverFragment, records 7, invalidates, and hides the item. From the Lock screen, a header tap leaves 1 recorded and the item stays visible. The old code also showed the item there, by way of 0, so the result for the user is the same.

Start-up behaves as before. displayview(1) in initView now records 1, where the old code kept 0 until the first tap. Both values lead to the else branch, so the item shows just as it did. Positions 1, 2 and 4 to 10 behave exactly as today, because for them the old listener and the new displayview write the same number. The only observable differences are the cases where the old code recorded a screen that was not on display.

Among callers, NewActivity1 only starts MainActivity with an intent and uses none of these members. showCategoryData is public and is probably called from one of the fragments. Its signature stays the same, and for category ids that open a fragment other than Fake Cover the result matches today's: that screen, with the item visible. The differences appear only for 7, where the item is now correctly hidden, and for ids that open no fragment, where the item keeps the state of the current screen.

A test should pin down three things. After reaching Fake Cover through the drawer, tapping the header and then the security-question row leaves the settings item hidden. showCategoryData(7) leaves it hidden. Switching from Fake Cover to any other fragment row makes it visible again with the title "Settings". A fourth check is worth adding: a fresh launch shows the item on the Lock screen.

@@ -107,10 +107,17 @@
     ScrimInsetsFrameLayout mDrawerList_Right;
     private ListView leftDrawerList;
     /**
-     * Last tapped drawer position, where the header row is 0. onPrepareOptionsMenu hides the
-     * right-drawer menu item when this is 7.
+     * Drawer position of the screen currently shown in content_frame, where the header row is 0
+     * and 0 also means nothing has been shown yet. displayview updates it only when it actually
+     * swaps the fragment, so taps on the header or on rows that open another activity leave it
+     * as it is. onPrepareOptionsMenu hides the right-drawer menu item while this is
+     * POSITION_FAKE_COVER and shows it for every other screen.
      */
     int PARAM_VALID_LIST = 0;
+    /**
+     * Drawer position of the Fake Cover row, the one screen that has no right-drawer menu item.
+     */
+    private static final int POSITION_FAKE_COVER = 7;
     MenuOptionAdapter navigationDrawerAdapter;
     RelativeLayout relRightDrower;
     ArrayList<PackageInfoClass> listpackage;
@@ -354,9 +361,8 @@
         // shows these ten entries below the header.
         navigationDrawerAdapter.addAll(listOptionMenu);
 
-        invalidateOptionsMenu();
-
         // Position 1 is the first menu entry, so the lock fragment is the starting content.
+        // displayview records that position and refreshes the options menu itself.
         displayview(1);
 
         toolbar.setTitle(listOptionMenu.get(0).title);
@@ -369,10 +375,9 @@
                 // Every row tap, including a tap on the header, increments the shared ad counter
                 // before the screen changes.
                 counterdisplay();
-                // Stored before invalidateOptionsMenu, so onPrepareOptionsMenu sees the new
-                // position when the menu is rebuilt.
-                PARAM_VALID_LIST = position;
-                invalidateOptionsMenu();
+                // displayview records the position and rebuilds the options menu itself, and only
+                // when the content really changes, so header taps and the security-question row
+                // keep the menu item that matches the screen still on display.
 
                 displayview(position);
                 if (drawerState) {
@@ -582,12 +587,13 @@
         MenuItem menuItemSettings = menu.findItem(R.id.action_settings);
 
 
-        // Position 7 is the Fake Cover row, where the right-drawer item is hidden. For every other
-        // position the item gets the right-drawer icon and the title "Settings", which
-        // onOptionsItemSelected checks.
-        if (PARAM_VALID_LIST == 7) {
+        // The Fake Cover screen has no right-drawer item, so it is hidden while that screen is
+        // shown. Every other screen makes it visible, with the right-drawer icon and the title
+        // "Settings", which onOptionsItemSelected checks.
+        if (PARAM_VALID_LIST == POSITION_FAKE_COVER) {
             menuItemSettings.setVisible(false);
         } else {
+            menuItemSettings.setVisible(true);
             menuItemSettings.setIcon(R.drawable.ic_drower_right);
             menuItemSettings.setTitle("Settings");
         }
@@ -715,8 +721,8 @@
     public void displayview(int position) {
 
 
-        // Position 0 is the header row: it changes no content, but an open drawer is still closed
-        // below.
+        // Position 0 is the header row: it changes no content and leaves PARAM_VALID_LIST as it
+        // is, but an open drawer is still closed below.
         if (position != 0) {
 
             newContent = null;
@@ -737,8 +743,8 @@
                     break;
                 case 3:
                     // Starts SecurityQuestionActivity with the extra From set to SettingActivity.
-                    // newContent stays null, so the current fragment and toolbar title stay as
-                    // they are.
+                    // newContent stays null, so the current fragment, the toolbar title,
+                    // PARAM_VALID_LIST and with it the right-drawer menu item stay as they are.
                     Intent security = new Intent(MainActivity.this, SecurityQuestionActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("From", "SettingActivity");
@@ -787,6 +793,11 @@
                 fragmentManager.beginTransaction()
                         .replace(R.id.content_frame, newContent).commit();
 
+                // Only a real content swap moves the recorded position, and the options menu is
+                // rebuilt so the right-drawer item follows the screen now on display.
+                PARAM_VALID_LIST = position;
+                invalidateOptionsMenu();
+
 
             }
         }
@@ -859,11 +870,10 @@
     public void showCategoryData(int category_id) {
 
         // Switches screens by drawer position, as displayview does, so category_id 2 opens
-        // ChangePassFragment. Setting PARAM_VALID_LIST to 1 keeps the right-drawer menu item
-        // visible.
-        invalidateOptionsMenu();
-
-        PARAM_VALID_LIST = 1;
+        // ChangePassFragment. displayview records the position of the screen it shows and
+        // refreshes the options menu, so the right-drawer item is hidden for the Fake Cover
+        // position and shown for the rest, while a category_id that opens no fragment leaves
+        // both as they were.
         displayview(category_id);
 
     }
